Google Play services that are in the middle of an update count as available, yet fetching the push token makes a single request straight away and fails on the first error. A device that is updating Play services, or that meets a brief outage of the token service, can therefore end up without a token although one could be had seconds later. The token fetch should wait for a running update and get past temporary service errors. The total wait must be bounded, callers must still receive the failure if the trouble persists, and permanent errors must fail at once.

The need comes from two parts of this class that do not agree. `availableStatuses` contains `ConnectionResult.SERVICE_UPDATING`, so `isAvailable` returns true while Play services are being replaced. `getPushToken` takes no account of that state. It creates one `CompletableDeferred`, the listeners complete it, and `await` either returns the token or rethrows the failure. There is only one request, and it goes out immediately.

Taking `SERVICE_UPDATING` out of `availableStatuses` would remove the contradiction, but it would be the wrong fix. The array deliberately accepts an updating device, because a device with Google services should not be handed to another source just because an update happens to be running. Availability should stay as it is, and the token fetch should cope with the state that `isAvailable` has accepted.

There are two temporary conditions, and I want to treat them differently. An update can be observed through the status, so the fetch can check that status and send its request once the update is over. An outage of the token service shows up only as a failed request, so the only remedy is to ask again. Retrying alone would cover a short update too, but an update probably takes longer than a sensible series of retries, and each request during it would probably be wasted.

For the update I check the status up to ten times, with a delay of 3000 ms after each check that still reports `SERVICE_UPDATING`. Any other status ends the wait at once, so a device reporting `SUCCESS` gets its first request without delay, and so does one reporting `SERVICE_VERSION_UPDATE_REQUIRED`. The latter matters because that update probably needs the user to act, and waiting would not bring it about. If the update is still running after 30000 ms, the request is made anyway, so the caller gets either a token or a genuine failure instead of an invented timeout exception.

For the outage I allow three retries after the first request, with delays of 1000, 2000 and 4000 ms. Doubling the delay keeps a short hiccup cheap while giving the service more room if it stays down. Only an `IOException` whose message is `SERVICE_NOT_AVAILABLE` or `INTERNAL_SERVER_ERROR` is retried. Retrying every `IOException` would be simpler, but Firebase probably reports configuration and authentication problems with the same type, and repeating those would only postpone an inevitable failure. Matching on message text is fragile, so the two strings should be checked against the Firebase version in use. If a message is unknown or null, the failure is thrown immediately, just as it is today.

Take a device whose update finishes five seconds after the call. At present the request goes out at zero seconds and probably fails, and that failure reaches the caller. With the wait in place, the checks at zero and three seconds find `SERVICE_UPDATING`, the check at six seconds finds `SUCCESS`, and the first request is made then.

Now take a device with status `SUCCESS` where two requests fail with `SERVICE_NOT_AVAILABLE` and a third would yield the token `abc`. Today the first `IOException` is rethrown and `abc` is never obtained. With the retries, the call waits 1000 ms, then 2000 ms, and returns `abc`. If the service never recovers, four requests are made with 7000 ms of delay between them, and the failure of the fourth reaches the caller. An `IOException` with the message `AUTHENTICATION_FAILED` still surfaces after one request.

The visible cost is time: a fetch that is going to fail can now spend up to 37 seconds in delays, plus the time of the requests themselves. Because `delay` suspends, no thread is blocked, and cancelling the calling coroutine ends the wait. Only `IOException` is caught, so a cancellation is not swallowed by the retry loop. The repository creates the service with `GoogleMobileService(context)`, and that constructor keeps its signature. Whether any caller puts its own shorter timeout around the token fetch still has to be checked.

The status query is now needed in two places, so `isAvailable` and the wait should share one private function that asks `GoogleApiAvailability`. Tests should use virtual time and pin down the number of requests and the total delay for an update that ends, an update that never ends, recovery on a retry, and a persistent outage. They should also check that a permanent error causes exactly one request, and that `isAvailable` still returns true for `SERVICE_UPDATING`.

@@ -1,7 +1,7 @@
 /*
  * Google Play services backend. It reports whether Play services can be used, links crash reports
- * to the stored user, fetches the Firebase push token and supplies Firebase tracking and Google
- * location services.
+ * to the stored user, fetches the Firebase push token, waiting out updates and brief outages, and
+ * supplies Firebase tracking and Google location services.
  */
 package com.elberex.services.mobile_services.data.source.fcm
 
@@ -17,6 +17,9 @@
 import com.google.firebase.iid.FirebaseInstanceId
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
+
+import java.io.IOException
 
 internal class GoogleMobileService(
     val context: Context
@@ -24,6 +27,12 @@
 
     companion object{
         const val NAME = "gms"
+
+        private const val UPDATE_CHECKS = 10
+        private const val UPDATE_CHECK_INTERVAL_MS = 3000L
+
+        private const val TOKEN_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -31,6 +40,12 @@
      * are not passed on to the Huawei or fallback source.
      */
     private val availableStatuses = arrayOf(ConnectionResult.SUCCESS, ConnectionResult.SERVICE_UPDATING, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)
+
+    /**
+     * Messages of the token failures that are temporary. Any other failure is permanent and is not
+     * worth another request.
+     */
+    private val temporaryTokenErrors = setOf("SERVICE_NOT_AVAILABLE", "INTERNAL_SERVER_ERROR")
 
     override fun initialize() {
 
@@ -48,9 +63,47 @@
     }
 
     override fun isAvailable(): Boolean =
-        availableStatuses.contains(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context))
+        availableStatuses.contains(getPlayServicesStatus())
 
+    /**
+     * Waits for a running Play services update, then requests the token. Temporary failures are
+     * retried with a doubling delay; the failure of the last request is thrown to the caller.
+     */
     override suspend fun getPushToken(): String {
+        awaitPlayServicesUpdate()
+
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(TOKEN_RETRIES) {
+            try {
+                return requestPushToken()
+            }
+            catch (e: IOException){
+                if(e.message !in temporaryTokenErrors) {
+                    throw e
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return requestPushToken()
+    }
+
+    private fun getPlayServicesStatus(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+
+    /**
+     * Returns as soon as no update is running, or after the last check if the update goes on.
+     */
+    private suspend fun awaitPlayServicesUpdate() {
+        repeat(UPDATE_CHECKS) {
+            if(getPlayServicesStatus() != ConnectionResult.SERVICE_UPDATING) {
+                return
+            }
+            delay(UPDATE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private suspend fun requestPushToken(): String {
         // Turns the callback-based Task into a suspend call: the listeners complete the deferred,
         // and await returns the token or rethrows the failure.
         val deferred = CompletableDeferred<String>()
